When the share acknowledgement succeeds but the following request for today's completion info fails, the caller's only recourse is to run the whole share step again, which acknowledges the same share twice. Screens that just want to know whether today's check-in is done have no entry here either. Let callers run the completion check alone, with an optional listener that only has to handle the completion result and failure. It should post the same completion event and be tracked, with records distinguishable from a share's. Existing share callers and listeners must keep working unchanged.

Today missionShareSuccess is one fixed chain. It starts with ackShareSuccess(type, ackId), flatMaps into getMissionCompleteInfo(), and subscribes with one consumer for the result and one for errors. The comment in the error consumer spells out the awkward outcome: fail can follow ackShareSuccess when only the second request fails. At that point the acknowledgement has had its answer, but nobody has the completion info, and the completion event has not been posted.

A caller in that position has nothing good to do with this utility. Calling missionShareSuccess again does fetch the completion info, but only by sending the acknowledgement for the same ackId once more. Whether the server tolerates that is something I would have to check, and a client should not depend on it. The second half of the chain is a plain read that takes no arguments, so it is the natural thing to repeat on its own.

I therefore want a second public entry, queryMissionComplete, that starts directly at getMissionCompleteInfo() and ends in exactly the same handling as the share chain. Success must call the listener's missionComplete, post LearnMissionCompleteEvent and send a tracking record. Failure must write the log line, call fail and send the failure record. If the two entries had their own copies of those consumers they would drift apart sooner or later, so both should pass through one private helper that owns the subscription.

The alternative I consider first is an automatic retry on the inner request. RxJava makes that short, but it changes what existing callers get: fail would arrive later, and the request count would grow without anyone asking for it. It also does nothing for a screen that only wants today's state without having shared anything. An explicit entry leaves the decision to the caller, who can put it behind a retry button or call it when a page opens.

Another possibility is a flag on missionShareSuccess to skip the acknowledgement. That would leave type and ackId as meaningless arguments in one mode and make the method name untrue. A separate method with only a listener parameter says what it does.

The listener type needs some thought. IMissionShareSuccessInterface has three callbacks, and ackShareSuccess can never fire for a pure query. Asking such callers to implement it would be misleading. I split missionComplete and fail into a small parent interface, IMissionCompleteInterface, and let the share interface extend it. An existing implementer still has the same three methods to provide, with the same signatures, so its source compiles as before. A share listener can also be handed straight to queryMissionComplete, which is just what a caller wants after a failed second step.

The helper takes an Observable<MissionCompleteInfoBean>, a label naming the entry, and the listener. The flatMap result has that type already. For the direct call I rely on getMissionCompleteInfo() being declared as an Observable as well; the comment beside its return in the flatMap function calls it one, so this is probably safe, and the compiler settles it at once if not. The only new import is io.reactivex.Observable, from the library the chain already uses.

The label exists for the tracking text. At present the extra strings carry a hard-coded "missionShareSuccess" prefix, which would be false for a query. With the label, the share entry produces the same characters as today, while the query entry writes its own name. I keep the action value as it is, because the reporting side may group on it, and inventing a new action in the client could leave those records uncounted. The prefix in extra is enough to tell the two apart.

Take a share with type 1 and ackId 42 where the acknowledgement succeeds and the completion request fails with the message "timeout". Under the present lines the listener gets fail, and the tracking extra is "missionShareSuccess fail--> timeout". Under the new lines both are identical. The difference is what the caller can do next: today it has to call missionShareSuccess(1, 42, listener) and acknowledge again, whereas afterwards it calls queryMissionComplete(listener) and only the completion request goes out.

If that query succeeds, the listener gets missionComplete with the bean, LearnMissionCompleteEvent is posted, and the extra reads "queryMissionComplete --> 获取今天是否完成打卡成功". If it fails again with "timeout", the extra reads "queryMissionComplete fail--> timeout" and fail is called once more. With a null listener, the checks in both consumers still hold, so only the event and the tracking happen, just as for a share.

One effect deserves a mention: every successful query posts the completion event, so a page that queries on each opening makes EventBus subscribers hear it each time. I think that is right, since the event carries the current info rather than a transition, and the code already posts it even without a listener. A subscriber that shows a one-time celebration would probably need its own guard, which is worth checking before a page starts polling.

Several comments become untrue and have to follow. The file header describes a single share step and a single method that drops its Disposable; both entries drop it now, so neither can be cancelled. The comment on the event speaks of whoever started the share, the one in the error consumer speaks of either request, and the interface comment names missionShareSuccess as the only place without a scheduler. Threading itself does not change, because the helper sets no scheduler either.

A test should pin down four things with a stubbed LearnModel, as far as newInstance() allows one. A query must never call ackShareSuccess and must call getMissionCompleteInfo() once. A successful query must deliver the bean to the listener and post one completion event. A failing query must reach fail with the same Throwable and post no completion event. And a share whose second request fails must still produce ackShareSuccess followed by fail, with the tracking text it has today.

@@ -1,9 +1,10 @@
 /*
- * Runs the share step of a learning-plan check-in. It acknowledges a successful share through
- * LearnModel, then fetches today's mission-completion info. Progress goes to an optional listener,
- * to EventBus subscribers and to the learn-sign tracker. flatMap makes the completion query start
- * only after the acknowledgement emits. The method subscribes by itself and drops the returned
- * Disposable, so callers cannot cancel the chain once started.
+ * Runs the share step of a learning-plan check-in. missionShareSuccess acknowledges a successful
+ * share through LearnModel, then fetches today's mission-completion info. queryMissionComplete
+ * fetches the completion info alone, without acknowledging a share. Progress goes to an optional
+ * listener, to EventBus subscribers and to the learn-sign tracker. In the share chain flatMap makes
+ * the completion query start only after the acknowledgement emits. Both methods subscribe by
+ * themselves and drop the returned Disposable, so callers cannot cancel a chain once started.
  */
 package com.dorrotor.base_lib.module;
 
@@ -16,6 +17,7 @@
 import com.dorrotor.base_lib.tracker.bean.common.CommonLearnSignBean;
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -30,7 +32,7 @@
      * only events and tracking happen.
      */
     public static void missionShareSuccess(int type, long ackId, IMissionShareSuccessInterface shareSuccessInterFace) {
-        LearnModel.newInstance().ackShareSuccess(type, ackId)
+        Observable<MissionCompleteInfoBean> completeInfo = LearnModel.newInstance().ackShareSuccess(type, ackId)
                 .flatMap(new Function<LearnShareSuccessResponse, ObservableSource<MissionCompleteInfoBean>>() {
                     @Override
                     public ObservableSource<MissionCompleteInfoBean> apply(LearnShareSuccessResponse shareSuccessRes) throws Exception {
@@ -58,41 +60,62 @@
                         // completion query, and its items go to the success consumer.
                         return LearnModel.newInstance().getMissionCompleteInfo();
                     }
-                })
+                });
+        subscribeMissionComplete(completeInfo, "missionShareSuccess", shareSuccessInterFace);
+    }
+
+    /**
+     * Fetches today's completion info without acknowledging a share. It suits a caller whose share
+     * was acknowledged but whose completion query failed, or one that only needs today's state.
+     * The listener may be null, in which case only the event and tracking happen.
+     */
+    public static void queryMissionComplete(IMissionCompleteInterface completeInterface) {
+        subscribeMissionComplete(LearnModel.newInstance().getMissionCompleteInfo(),
+                "queryMissionComplete", completeInterface);
+    }
+
+    /**
+     * Common end of both chains. from is the name of the public method that started the chain and
+     * prefixes the tracking text, so the two sources can be told apart.
+     */
+    private static void subscribeMissionComplete(Observable<MissionCompleteInfoBean> completeInfo, String from,
+                                                 IMissionCompleteInterface completeInterface) {
+        completeInfo
                 .subscribe(new Consumer<MissionCompleteInfoBean>() {
                     @Override
                     public void accept(MissionCompleteInfoBean data) throws Exception {
-                        if (null != shareSuccessInterFace) {
-                            shareSuccessInterFace.missionComplete(data);
+                        if (null != completeInterface) {
+                            completeInterface.missionComplete(data);
                         }
                         // The completion event is posted even without a listener, so EventBus
-                        // subscribers learn the result whoever started the share.
+                        // subscribers learn the result whoever started the share or the query.
                         EventBus.getDefault().post(new LearnMissionCompleteEvent(data));
 
                         //学习计划打卡_分享
                         JSONObject learnSignBean = new CommonLearnSignBean.Builder()
                                 .action("打卡_分享")
                                 .fromType("LearnSignMissionUtil")
-                                .extra("missionShareSuccess --> 获取今天是否完成打卡成功")
+                                .extra(from + " --> 获取今天是否完成打卡成功")
                                 .build();
                         Tracker.App.learnSignTracker(learnSignBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        // A failure in either request, or an exception in the callbacks above,
-                        // lands here. fail can follow ackShareSuccess when only the second request
-                        // fails.
+                        // A failure in any request of the chain, or an exception in the callbacks
+                        // above, lands here. In the share chain fail can follow ackShareSuccess
+                        // when only the second request fails; queryMissionComplete can repeat that
+                        // request alone.
                         NLog.info("LearnSignMissionUtil", "fail:" + t.getMessage());
-                        if (null != shareSuccessInterFace) {
-                            shareSuccessInterFace.fail(t);
+                        if (null != completeInterface) {
+                            completeInterface.fail(t);
                         }
 
                         //学习计划打卡_分享
                         JSONObject learnSignBean = new CommonLearnSignBean.Builder()
                                 .action("打卡_分享")
                                 .fromType("LearnSignMissionUtil")
-                                .extra("missionShareSuccess fail--> " + t.getMessage())
+                                .extra(from + " fail--> " + t.getMessage())
                                 .build();
                         Tracker.App.learnSignTracker(learnSignBean);
                     }
@@ -101,13 +124,21 @@
 
 
     /**
-     * Callbacks arrive as ackShareSuccess, then missionComplete, or fail wherever the chain stops.
-     * No scheduler is set in missionShareSuccess, so they run on the thread the LearnModel
-     * observables emit on.
+     * Callbacks of missionShareSuccess. They arrive as ackShareSuccess, then missionComplete, or
+     * fail wherever the chain stops. When passed to queryMissionComplete, ackShareSuccess is never
+     * called.
      */
-    public interface IMissionShareSuccessInterface {
+    public interface IMissionShareSuccessInterface extends IMissionCompleteInterface {
         void ackShareSuccess(LearnShareSuccessResponse shareSuccessRes);
+    }
 
+
+    /**
+     * Callbacks of the completion query: missionComplete with today's info, or fail.
+     * No scheduler is set in missionShareSuccess or queryMissionComplete, so all callbacks run on
+     * the thread the LearnModel observables emit on.
+     */
+    public interface IMissionCompleteInterface {
         void missionComplete(MissionCompleteInfoBean completeInfoBean);
 
         void fail(Throwable t);
